Starting playback from the liked list often starts at the wrong song. Play-all starts at whatever row was tapped last instead of the first row. A tap also records only the row's position. If the list reloads while the storage-permission dialogs or the settings screen are open, the position can point to a different song or past the end of the list. A permission grant that comes before the play service connects is silently lost.

Wanted: play-all always starts at the top, and a row tap plays the song that was actually tapped or nothing. A granted request runs once the service is ready, and a refusal cancels it. Tapping the row that is already playing from this list opens the player without restarting the queue.

Today a row tap and play-all share one piece of state, `selectedPosition`. `onItemClick` writes the tapped index into it and starts the storage-permission flow. The play-all button starts the same flow without touching it. When the flow succeeds, `playAll` launches the player and calls `playService.setPlayListAt(musicList, selectedPosition)`. The comments in the play-all branch and on the field say this plainly: play-all keeps the value from the last row tap.

That causes the first visible defect. Take a list of five songs A, B, C, D, E. Tapping C stores 2, and after the grant playback starts at C, which is correct. If the user then presses play-all, the queue again starts at C, because nothing resets the index. The header reads "play all", but it behaves as "play from the last tapped song".

The second defect comes from storing an index across a flow that can take a long time. The permission flow can show a rationale dialog and can send the user to the app settings screen. Meanwhile `onEvent` reloads the list right away whenever `getUserVisibleHint()` is true, and `deleteMusic` reloads it as well. Suppose the user taps E (index 4), and before the grant lands the list reloads without B. The list is now A, C, D, E of size 4, and the old code calls `setPlayListAt` with index 4, one past the end. If B had been removed and a song added at the end instead, index 4 would name a song the user never tapped.

The third defect is in `playAll` itself. It returns silently when `playService` is null. The grant usually arrives right after the system prompt or after returning from settings, which is also when the service connection may still be pending. The user approved the permission, and the tap does nothing.

The smallest fix the code suggests is to set `selectedPosition = 0` in the play-all branch. That fixes only the first defect. Clamping the index to the list size would stop the out-of-range call, but it would quietly play the wrong song, which is worse than playing nothing. What the flow really needs to carry is what the user asked for: "this song" or "from the top". It also needs to know whether the permission step has finished. So I replace the index with a small pending request object that holds the tapped `Music` (null meaning from the first row) and a `confirmed` flag. A tap or play-all creates it, a refusal drops it, `playAll` confirms it, and a separate runner carries it out at most once.

Finding the tapped song again needs the same identity rule the adapter already uses for highlighting. `refreshMusicItem` keys a row by `musicId`, or for a song without one by the hashCode of the MD5 of its path, widened to long. I move that expression into a helper that returns the long key. `refreshMusicItem` passes that key to `setPlayingState` exactly as before, and a linear `indexOfMusic` compares keys over the adapter's current data. Because the search runs on the same list that is then handed to `setPlayListAt`, the index and the queue always agree, even if a reload is still in flight.

Here is what the runner does. It clears the request first, so a request can never fire twice. It keeps the old rule that an empty list launches nothing. A null start song means index 0. For a tapped song it looks up the current index. If the song is no longer in the list, it starts nothing. Under the new code the example above gives this: tap E, B is removed, and the list A, C, D, E yields index 3, so playback starts at E. If E itself was unliked in the meantime, the lookup returns -1 and nothing is launched. The player launch still comes before `setPlayListAt`, as it does now.

Deferral for the service works like this. `playAll` marks the request confirmed and runs it only when `playService` is non-null. Otherwise the confirmed request waits. `onPlayServiceReady` already refreshes the highlighted row. After that refresh it now runs the request if one is confirmed. The `confirmed` flag matters here. A tap creates a request before any dialog is answered, and a service connection arriving while the rationale dialog is still open must not start playback behind the user's back.

Cancelling matters just as much, or a refused request would linger and fire on the next service connection. The rationale dialog's negative button in `requestStoragePermission` and both buttons of `onStoragePermissionDenied` drop the request next to the existing `setActivityFlag(getActivity(), false)` calls. The positive rationale button keeps it, because that path goes back into the permission request and may still end in `playAll`. `onDestroy` also drops the request, next to the listener removal and the unsubscribe, so nothing outlives the fragment.

I also add one refinement that rests on the same data. Tapping the row that is already the current track of this list restarts the queue today, because `setPlayListAt` is called unconditionally. With the new check, if the service's current music has the same key as the tapped song and its `playListId` equals `playingListId`, the runner only opens the player screen and leaves the queue alone. This is the same pair of conditions `refreshMusicItem` uses to mark a row as the current track of this list, so it matches what the user sees highlighted. A song that is current but belongs to another playing list still gets the full queue, as it does now.

Callers keep working. `LikedMusicPermissions` calls `playAll`, `requestStoragePermission` and `onStoragePermissionDenied` by name, and all three keep their signatures. If `playAll` is reached without a pending request, it now plays from the first row instead of from a stale index. That is the intended meaning of play-all anyway.

Edge cases: `onPlayServiceReady` can run more than once, but a request is cleared when it runs, so a reconnect does not replay it. A confirmed request that finds no service simply waits, and it is dropped only by destruction, a refusal, or a newer tap or play-all, which replaces it. The key helper keeps the existing behaviour for songs without a `musicId`. It now runs over every row during a lookup, but rows in this list are keyed the same way for highlighting already.

Comments that the change would make false need mending. The field's doc describes an index written by `onItemClick` and read by `playAll`. The play-all branch comment says it keeps the last row tap. The comment in `refreshMusicItem` describes the inline key expression. The rationale dialog comment says the negative button only clears the activity flag. All of them get rewritten to match.

A test should pin down several cases. Play-all after tapping row 2 of 5 starts at index 0. A tap on E followed by removal of an earlier row starts at E's new index. A tap on a song that is removed before the grant launches nothing. A grant with a null service starts playback on `onPlayServiceReady`. A refusal followed by a service connection starts nothing. Tapping the highlighted current row launches the player without calling `setPlayListAt`.

@@ -107,10 +107,13 @@
     private OnlineSecondType newSongType;
     private OnlineSecondType popSongType;
     /**
-     * Row index of the last tapped item, written only by onItemClick and read by playAll as the
-     * start index. It stays 0 until a row is tapped.
+     * The play action waiting on the storage-permission flow. A row tap or play-all creates it,
+     * a refusal in the storage dialogs drops it, and playAll confirms and runs it. It holds the
+     * tapped Music itself rather than its row index, because the list can be reloaded while the
+     * permission dialogs or the settings screen are open, and a stored index would then point at
+     * a different song or past the end of the list.
      */
-    private int selectedPosition;
+    private PlayRequest playRequest;
 
     @Override
     protected int getLayoutId() {
@@ -221,9 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the listener registration from onCreate and drops any load still in flight, so
-        // neither reaches the fragment after it is destroyed.
+        // Undoes the listener registration from onCreate and drops any load still in flight and
+        // any pending play request, so none of them reaches the fragment after it is destroyed.
         MusicLikeManager.getInstance().removeListener(this);
+        playRequest = null;
         if (disposable != null) {
             disposable.unsubscribe();
         }
@@ -312,8 +316,9 @@
                 emptyViewBinding.likeRecommendMusic.rootLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_play_all:
-                // Play-all goes through the storage-permission request; it does not reset
-                // selectedPosition, which keeps the value from the last row tap.
+                // Play-all always starts at the first row, whatever row was tapped before. The
+                // request replaces any earlier one and waits on the storage-permission flow.
+                playRequest = new PlayRequest(null);
                 LikedMusicPermissions.requestStoragePermission(this);
                 break;
             case R.id.hot_song_card:
@@ -366,6 +371,11 @@
     protected void onPlayServiceReady() {
         // Highlights the current track as soon as the service connection is available.
         refreshMusicItem(playService.getCurrentMusic());
+        // A request that was confirmed while the service was still disconnected runs now instead
+        // of being lost. An unconfirmed one (permission flow still open) keeps waiting.
+        if (null != playRequest && playRequest.confirmed) {
+            runPlayRequest();
+        }
     }
 
     @Override
@@ -468,9 +478,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored rather than passed because the permission flow does not carry it,
-        // and playAll reads it later.
-        selectedPosition = position;
+        // The tapped song itself is kept, not its position, so a reload during the permission
+        // flow cannot shift the request onto a neighbouring row or past the end of the list.
+        Music music = (Music) adapter.getData().get(position);
+        playRequest = new PlayRequest(music);
         LikedMusicPermissions.requestStoragePermission(this);
     }
 
@@ -512,28 +523,30 @@
     }
 
     public void playAll() {
-        // Needs a connected service and at least one row; with an empty list nothing is launched.
+        // Called once the storage permission is granted. A grant that arrives without a pending
+        // request (no row tap or play-all started the flow) plays the list from the first row.
+        if (null == playRequest) {
+            playRequest = new PlayRequest(null);
+        }
+        playRequest.confirmed = true;
+        // The service may still be connecting, for example right after returning from the
+        // permission prompt. The confirmed request then waits for onPlayServiceReady instead of
+        // being dropped.
         if (null == playService) {
             return;
         }
-        List<Music> musicList = musicAdapter.getData();
-        if (musicList.size() <= 0) {
-            return;
-        }
-        // The player screen is launched before the queue is set. setPlayListAt gets the adapter's
-        // full list and the start index; for example, tapping row 2 of 5 queues all 5 songs and
-        // starts at the third.
-        SoundPlayActivity.launch(getActivity());
-        playService.setPlayListAt(musicList, selectedPosition);
+        runPlayRequest();
     }
 
     public void requestStoragePermission() {
-        // Rationale dialog. The negative button only clears the activity flag. The positive one
-        // runs the storage request through runWithPermission and stores the boolean it returns.
+        // Rationale dialog. The negative button clears the activity flag and drops the pending
+        // play request, so it cannot start later. The positive one runs the storage request
+        // through runWithPermission and stores the boolean it returns; the request stays pending.
         DialogHelper.showConfirmDialog(getActivity(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        playRequest = null;
                         PermissionUtils.setActivityFlag(getActivity(), false);
                     }
                 }, new DialogHelper.Callback() {
@@ -552,17 +565,20 @@
     }
 
     public void onStoragePermissionDenied() {
-        // Follow-up dialog after a storage denial: confirming clears the activity flag and opens
-        // the app settings screen.
+        // Follow-up dialog after a storage denial: either button drops the pending play request
+        // and clears the activity flag; confirming also opens the app settings screen. A grant
+        // made later in settings therefore does not start playback on its own.
         DialogHelper.showConfirmDialog(getActivity(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        playRequest = null;
                         PermissionUtils.setActivityFlag(getActivity(), false);
                     }
                 }, new DialogHelper.Callback() {
                     @Override
                     public void onResult(Object result) {
+                        playRequest = null;
                         PermissionUtils.setActivityFlag(getActivity(), false);
                         AppNavigator.openAppSettings();
                     }
@@ -756,13 +772,75 @@
         if (playService == null || music == null) {
             return;
         }
-        Long musicId = music.getMusicId();
-        // Rows are matched by musicId, or for a song without one by the hashCode of the MD5 of its
-        // path, widened to long. The second flag holds only when the song's playlist id equals the
-        // playing list's id. The third flag treats preparing as playing.
-        musicAdapter.setPlayingState(null == musicId ? FileDownloadUtils.md5(music.getPath()).hashCode() : musicId, TextUtils.equals(music.playListId,
+        // Rows are matched by the key from getMusicKey. The second flag holds only when the
+        // song's playlist id equals the playing list's id. The third flag treats preparing as
+        // playing.
+        musicAdapter.setPlayingState(getMusicKey(music), TextUtils.equals(music.playListId,
                 playingListId), playService.isPlaying() || playService.isPreparing());
         musicAdapter.notifyDataSetChanged();
+    }
+
+    private long getMusicKey(Music music) {
+        // A song is identified by its musicId, or for a song without one by the hashCode of the
+        // MD5 of its path, widened to long. Highlighting and play requests share this rule.
+        Long musicId = music.getMusicId();
+        return null == musicId ? FileDownloadUtils.md5(music.getPath()).hashCode() : musicId;
+    }
+
+    private int indexOfMusic(List<Music> musicList, Music target) {
+        // Returns the row of the song with the same key as target, or -1 when it is gone.
+        long targetKey = getMusicKey(target);
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (null != music && getMusicKey(music) == targetKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTrackOfThisList(Music music) {
+        // The same conditions that refreshMusicItem uses to mark a row as the current track of
+        // this list: matching key and a playlist id equal to the playing list's id.
+        Music current = playService.getCurrentMusic();
+        return null != current
+                && TextUtils.equals(current.playListId, playingListId)
+                && getMusicKey(current) == getMusicKey(music);
+    }
+
+    private void runPlayRequest() {
+        if (null == playRequest || null == playService) {
+            return;
+        }
+        // Each request runs at most once, whether or not it ends up starting playback.
+        PlayRequest request = playRequest;
+        playRequest = null;
+        // Needs at least one row; with an empty list nothing is launched.
+        List<Music> musicList = musicAdapter.getData();
+        if (musicList.size() <= 0) {
+            return;
+        }
+        int startIndex = 0;
+        if (null != request.startMusic) {
+            startIndex = indexOfMusic(musicList, request.startMusic);
+            if (startIndex < 0) {
+                // The tapped song left the list while the permission flow was open. Starting
+                // whatever row now sits at its old position would play a song the user did not
+                // pick, so nothing is started.
+                return;
+            }
+            if (isCurrentTrackOfThisList(request.startMusic)) {
+                // Tapping the row that is already the current track of this list only opens the
+                // player; the queue and the playback position stay as they are.
+                SoundPlayActivity.launch(getActivity());
+                return;
+            }
+        }
+        // The player screen is launched before the queue is set. setPlayListAt gets the adapter's
+        // full list and the start index; for example, tapping the third of 5 rows queues all 5
+        // songs and starts at the third, while play-all starts at the first.
+        SoundPlayActivity.launch(getActivity());
+        playService.setPlayListAt(musicList, startIndex);
     }
 
     private void updateQueueStatus() {
@@ -784,4 +862,18 @@
             translateAnimator.cancel();
         }
     }
+
+    /**
+     * A pending play action. startMusic is the tapped song, or null to play from the first row.
+     * confirmed is set once the storage permission is granted; only a confirmed request may run
+     * when the play service connects later.
+     */
+    private static final class PlayRequest {
+        final Music startMusic;
+        boolean confirmed;
+
+        PlayRequest(Music startMusic) {
+            this.startMusic = startMusic;
+        }
+    }
 }
